A video can be stored at several bitrates or file types, one row per pair, but the lookup by vid returns null as soon as more than one row matches. Nothing returns all the stored rows of a single video except loading every download and filtering. Callers need those rows, in a stable order, to show or manage each version of one video.

The single-row lookup by vid selects every row where vid matches and builds a result only when the cursor count is exactly 1. Its own comment says what follows from that: a video stored at two bitrates or file types gives a count of 2, and the method returns null. The key is vid, bitrate and fileType together, so several rows per vid are an expected state, not corruption. Today a caller holding only a vid cannot tell "not downloaded" from "downloaded more than once", and cannot reach those rows without another key it may not have.

I do not want to change the single-row method. Several callers, such as the download dialogs and the list adapter, take its null to mean "no single usable row", and returning the first of several rows would quietly change what they get. I add a separate list lookup, getDownloadInfosByVid, and point to it from the single-row comment. The course lookups in this class already pair a single result with a list method in the same way. The new method builds its rows with getPolyvDownloadInfo and closes the cursor in a finally block, just as the single-row lookup above it does.

The order matters more here than for a filter on a broad column. A caller that shows a video's versions wants them in the same order each time. So the query sorts by bitrate and then fileType. Without an ORDER BY, SQLite returns rows in whatever order it finds them. The vid is bound as vid + "", like the single-row lookup, so a null vid is searched as the text "null" and gives an empty list rather than an exception. The result is a LinkedList, empty when nothing matches and never null. No stored format or existing result changes.

Take the vid "dbv1" stored at bitrate 2 and at bitrate 1, both with fileType 0. getDownloadInfoByVid("dbv1") returns null now and still returns null. getDownloadInfosByVid("dbv1") returns two objects, the bitrate 1 row first and the bitrate 2 row second, whatever order they were inserted in. For a vid with one row, both methods find that row; the new one wraps it in a one-element list. For an unknown vid the single lookup gives null and the list lookup gives an empty list.

A test should store a vid at two bitrates, inserting the higher bitrate first. It should then assert that the single lookup is null, that the new list has size 2, and that the bitrates read 1 then 2. It should also check that an unknown vid gives an empty list. Writes probably still reach the database asynchronously, so the test has to wait for the rows to appear, for example through the keyed isAdd, before it reads the list.

@@ -533,7 +533,8 @@
 
     /**
      * Matches on vid only, so a video stored at two bitrates or file types gives a count of 2, and
-     * the method returns null. A null vid becomes the text "null" through the concatenation.
+     * the method returns null; getDownloadInfosByVid returns every row of the vid. A null vid
+     * becomes the text "null" through the concatenation.
      */
     public PolyvDownloadInfo getDownloadInfoByVid(String vid) {
         PolyvDownloadInfo info = null;
@@ -553,6 +554,30 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns every row of the vid, one per bitrate and file type pair, ordered by bitrate and
+     * then fileType. The list is empty, not null, when nothing matches. A null vid is looked up
+     * as the text "null", as in the single-row lookup.
+     */
+    public LinkedList<PolyvDownloadInfo> getDownloadInfosByVid(String vid) {
+        LinkedList<PolyvDownloadInfo> list = new LinkedList<PolyvDownloadInfo>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        String sql = "select * from " + TABLE_NAME
+                + " where vid=? order by bitrate, fileType";
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{vid + ""});
+            while (cursor.moveToNext()) {
+                list.addLast(getPolyvDownloadInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /**
